While a finger moves over the gesture lock, the view does more work than the picture needs. Every move event requests a full redraw, even when no dot has been picked yet or the finger has not changed position. Each event also checks all nine dots, and both touch handling and drawing search the pattern list again for every dot. This runs for the whole stroke, where smoothness is most noticeable. Make tracking and drawing cheaper, and redraw only when the picture can change. Patterns, hit areas, appearance and the list given to the listener must stay the same.

The hot path here is a stroke in progress. While drawing is true, each ACTION_MOVE calls touchAt, and touchAt always ends in invalidate, so each event also asks for a run of onDraw. Android merges several invalidate calls into one frame, but a moving finger can still keep the view redrawing continuously. I therefore want to reduce both the cost of one event and the number of events that lead to a redraw.

The most wasteful case is a stroke that has not reached a dot yet. The line to the finger is drawn only when drawing is true and selected is not empty. With an empty selection, onDraw produces nine grey dots wherever the finger is, so each redraw paints the same picture again. A move event that reports an unchanged position has the same problem, which can happen when a second finger moves while the first one rests. In that case fingerX and fingerY keep their values, and nothing on screen can differ unless a dot is added.

The second cost is the membership test. In touchAt, `i !in selected` comes before the distance check, so it runs for all nine dots on every event, and onDraw repeats `i in selected` for all nine circles. Each test is a linear search through a list of boxed integers. Such small values come from the boxing cache, so this creates no garbage, but it still means boxing calls and equality calls. With the pattern 0, 1, 2 the tests for those dots take 1, 2 and 3 comparisons, and the other six dots take 3 each. That is 24 comparisons per event and another 24 per frame. With all nine dots picked it is 45 each time.

The third cost is the loop over nine centers, and the geometry makes it unnecessary. The radius is a sixth of a cell, and a hit reaches two radii, which is a third of a cell. A center lies half a cell from the edges of its own cell, so a touch within reach of a dot is always inside that dot's cell. One division per axis gives the only candidate, and a single distance check decides the rest. For this I keep the cell size and the left and top of the grid, which onSizeChanged already computes as intermediate values.

For the pattern I use an IntArray of nine with a count, plus a BooleanArray that answers whether a dot is in the pattern. The array keeps the touch order, which is the pattern itself, and the flags make membership a single read. A bit mask in an Int would serve equally well, but the file already holds its per-dot data in arrays of nine, so the flags fit its style better. Keeping the mutable list and adding only the flags would also remove the searches, but onDraw would still unbox every entry it reads for the lines.

The two structures must always be cleared together, because a stale flag would make a dot impossible to pick in the next stroke. Both reset and the ACTION_DOWN branch empty the selection, so I put the clearing into one small private function that both of them call. The flags need an explicit fill, whereas old entries in the int array do no harm, since nothing reads past the count.

Skipping redraws has one trap. Today a new touch wipes the previous stroke from the screen only because touchAt always invalidates. If touchAt becomes selective and the new touch lands between dots, the old stroke would stay visible although the data is already gone. The ACTION_DOWN branch therefore has to call invalidate itself. After that, touchAt needs a redraw in only two cases: a dot was added, or the finger moved while at least one dot is selected. An added dot counts even at an unchanged position, because a new stroke can begin exactly where the last one ended.

Take a view of 400 x 300, the case in the onSizeChanged comment: cell 100, radius about 16.7, dot 4 at (200, 150). The grid starts at 50 on the left and 0 at the top. For a touch at (195, 160), the present loop visits nine dots and finds dot 4, with a squared distance of 125 against a limit of about 1111. The new lookup gets 145 / 100 and 160 / 100, both of which truncate to 1, so it picks dot 4 directly and makes the same comparison with the same result.

Now take a touch down at (150, 100) in the same view, followed by a move to (152, 100), with nothing selected. The point (150, 100) is where four cells meet, and the lookup chooses dot 4. Its squared distance is 5000, which is far outside the limit, so there is no hit, just as with the full loop. At (152, 100) it is 4804, again no hit. Today both events request a redraw. With the new code only the down event does, and the move leaves the screen alone because the count is still 0.

Touches outside the square grid need care, because a view that is wider than tall has margins, and a finger can also slide past the edge. The computed column or row can then be negative or above 2, so I clamp both to 0..2. Clamping cannot create a false hit: a point outside the grid is at least half a cell from every center, and the reach is only a third. If the cell size were still 0, the division would give NaN or infinity, which the conversion and the clamp turn into a valid index. A view without a size should not normally receive touches anyway.

The public surface stays as it is. The listener still receives a List<Int> in touch order, now built with take from the int array, so a later reset cannot change what the listener holds. CsFragmentLockBinding refers to the view only by its type, and CSLocusPassWordView2 extends it through the two-argument constructor, which does not change. The fields I replace are private, so the subclass cannot depend on them. The lines, the circles and their colors are drawn by the same calls in the same order.

A test should pin down the equivalence first: for a grid of touch points over a square view and a wide one, including the margins, the reported pattern must match a plain nine-dot distance check. It should also cover a stroke through all nine dots, a return to a dot already picked, and a second stroke that reuses dots from the first, which would catch flags left uncleared. For redraws, a subclass that counts invalidate calls can check that moves before the first dot add none, that moves after it do, and that a touch down between dots still clears an old stroke.

@@ -47,12 +47,20 @@
     private val centersX = FloatArray(9)
     private val centersY = FloatArray(9)
     private var pointRadius = 0f
-
-    /**
-     * The order of entries is the pattern itself. touchAt never adds a dot twice, so the list
-     * holds at most nine entries.
-     */
-    private val selected = mutableListOf<Int>()
+    private var cellSize = 0f
+    private var gridLeft = 0f
+    private var gridTop = 0f
+
+    /**
+     * The first selectedCount entries are the pattern itself, in touch order. touchAt never adds
+     * a dot twice, so nine places are enough.
+     */
+    private val selectedDots = IntArray(9)
+    private var selectedCount = 0
+    /**
+     * Tells for each dot whether it is in the pattern, so that touchAt and onDraw need no search.
+     */
+    private val dotInPattern = BooleanArray(9)
     private var fingerX = 0f
     private var fingerY = 0f
     /**
@@ -93,8 +101,13 @@
         }
     }
 
+    private fun clearSelection() {
+        selectedCount = 0
+        dotInPattern.fill(false)
+    }
+
     private fun reset() {
-        selected.clear()
+        clearSelection()
         isError = false
         drawing = false
         invalidate()
@@ -116,11 +129,13 @@
         // The grid is a centered square of the smaller side. For example, 400 x 300 gives side
         // 300, cell 100 and radius about 16.7. Dot 0 is then at (100, 50) and dot 4 at (200, 150).
         val side = min(w, h).toFloat()
-        val cell = side / 3
-        pointRadius = cell / 6
+        cellSize = side / 3
+        gridLeft = (w - side) / 2
+        gridTop = (h - side) / 2
+        pointRadius = cellSize / 6
         for (i in 0 until 9) {
-            centersX[i] = (w - side) / 2 + cell * (i % 3) + cell / 2
-            centersY[i] = (h - side) / 2 + cell * (i / 3) + cell / 2
+            centersX[i] = gridLeft + cellSize * (i % 3) + cellSize / 2
+            centersY[i] = gridTop + cellSize * (i / 3) + cellSize / 2
         }
     }
 
@@ -129,9 +144,11 @@
             MotionEvent.ACTION_DOWN -> {
                 // Cancels a delayed clear, so it cannot wipe the stroke that starts now.
                 removeCallbacks(clearRunnable)
-                selected.clear()
+                clearSelection()
                 isError = false
                 drawing = true
+                // Wipes the previous stroke even when this touch lands on no dot.
+                invalidate()
                 touchAt(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> if (drawing) touchAt(event.x, event.y)
@@ -142,8 +159,8 @@
                 // Redraws now that drawing is false, which drops the line to the finger.
                 invalidate()
                 // A copy is passed, so a later reset does not empty the list the listener holds.
-                if (event.action == MotionEvent.ACTION_UP && selected.isNotEmpty()) {
-                    onDrawComplete?.invoke(selected.toList())
+                if (event.action == MotionEvent.ACTION_UP && selectedCount > 0) {
+                    onDrawComplete?.invoke(selectedDots.take(selectedCount))
                 } else {
                     // A cancelled stroke, or one that touched no dot, is discarded at once.
                     reset()
@@ -155,20 +172,29 @@
     }
 
     private fun touchAt(x: Float, y: Float) {
+        val moved = x != fingerX || y != fingerY
         fingerX = x
         fingerY = y
-        // Centers are 6 radii apart and a hit reaches 2 radii, so one event can add at most one
-        // dot. A move that jumps past a dot without landing within reach skips it; with radius
-        // 16.7, a touch must come within about 33 px of a center.
-        for (i in 0 until 9) {
-            val dx = centersX[i] - x
-            val dy = centersY[i] - y
+        // A hit reaches 2 radii, a third of a cell, so only the dot of the cell under the finger
+        // can be in reach. Outside the grid the nearest cell is checked, which never hits. A move
+        // that jumps past a dot without landing within reach skips it; with radius 16.7, a touch
+        // must come within about 33 px of a center.
+        val column = ((x - gridLeft) / cellSize).toInt().coerceIn(0, 2)
+        val row = ((y - gridTop) / cellSize).toInt().coerceIn(0, 2)
+        val dot = row * 3 + column
+        var added = false
+        if (!dotInPattern[dot]) {
+            val dx = centersX[dot] - x
+            val dy = centersY[dot] - y
             // The hit area is twice the drawn dot, so a quick stroke still catches the points.
-            if (i !in selected && dx * dx + dy * dy <= 4 * pointRadius * pointRadius) {
-                selected.add(i)
+            if (dx * dx + dy * dy <= 4 * pointRadius * pointRadius) {
+                dotInPattern[dot] = true
+                selectedDots[selectedCount++] = dot
+                added = true
             }
         }
-        invalidate()
+        // Before the first dot no line follows the finger, so a move changes nothing on screen.
+        if (added || (moved && selectedCount > 0)) invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -177,20 +203,20 @@
         val activeColor = if (isError) errorColor else selectedColor
         linePaint.color = activeColor
         // Joins each dot to the next in selection order. A single dot draws no line.
-        for (n in 1 until selected.size) {
-            val a = selected[n - 1]
-            val b = selected[n]
+        for (n in 1 until selectedCount) {
+            val a = selectedDots[n - 1]
+            val b = selectedDots[n]
             canvas.drawLine(centersX[a], centersY[a], centersX[b], centersY[b], linePaint)
         }
-        if (drawing && selected.isNotEmpty()) {
-            val last = selected.last()
+        if (drawing && selectedCount > 0) {
+            val last = selectedDots[selectedCount - 1]
             // Drawn only while the finger is down, from the last recorded dot to the latest touch
             // point.
             canvas.drawLine(centersX[last], centersY[last], fingerX, fingerY, linePaint)
         }
         for (i in 0 until 9) {
             // Dots not in the stroke stay grey whatever the error state.
-            pointPaint.color = if (i in selected) activeColor else normalColor
+            pointPaint.color = if (dotInPattern[i]) activeColor else normalColor
             canvas.drawCircle(centersX[i], centersY[i], pointRadius, pointPaint)
         }
     }
